When setting a camera's place fails, the screen waiting for the result should always be told, and the log should say why. Today an empty or unexpected reply, or a failure that arrives without a reason, can break the handling before any failure is reported. A reply the server refuses is also logged as "success". Log entries should name the requested place and distinguish unreadable replies from refused ones.

Both handlers build their log line before doing anything useful, and both do it by calling toString() on an argument that may be null. In success, a null response throws at response.toString(), so neither sendFailMessage() nor sendMessage(14, value) runs. The cast to String comes next and sits outside the try, so a reply of another type throws there with the same result. In fail, a null failtMsg throws just before sendFailMessage(). WjaPlaceTypeActivity implements the callback and starts the request through setCameraPlaceType, so in these cases it hears nothing back. Whether the server model really delivers null or a non-string object still has to be checked, but the callback parameters are plain Object and nothing here rules it out.

The log is the second weakness. Every reply is written as "success:" before its response code is examined, so a refusal reads like an accepted change. The failure branch then merges a null bean with a code other than "0" and records neither reason. Parsing errors do print a stack trace, but that doesn't cover a parse that simply yields null.

I prefer to keep the failure path that exists and make sure it is reached. Plain string concatenation turns null into the text "null", so the log lines need no separate guard. Moving the cast inside the existing try lets a wrong type end up where malformed JSON already does: a null bean and a failure. An early return for null would also work, but it would add a second route to the same outcome. Sending the reason to the screen would mean changing the callback contract, which is more than this problem needs, so the reasons stay in the log.

Take value "v2" and a null response. At present the first statement throws and no message is sent. With the new lines the log shows "place: v2  reply: null", the bean stays null provided the JSON helper returns null or throws for null input, which it probably does, and sendFailMessage() runs after a "reply could not be read" entry. Now take a parsed reply with response code "5". It already fails today, but the only entry calls it a success; the new entries call it a reply and then give "fail: response code 5". A missing code reads "response code null". Code "0" still sends 14 with "v2".

A test should pin down that a null reply, a non-string object, malformed text and a null failure reason each produce exactly one failure message, and that a code other than "0" does too. It should also confirm that "0" still passes on the requested value. The comment above the try has to mention the non-string case, since the cast now falls under it. Anyone filtering the log for the old "success:" text will need to look for "reply:" instead. I log the place but not the camera id, because the place is enough to match an entry to a request made on that screen.

@@ -59,20 +59,27 @@
         wjaServerModel.sendMessage(requestJson, new IBaseModel.CallBack() {
             @Override
             public void success(Object response) {
-                LogX.e("wjaServerModel", "url:  /v3/devices  success:  "
-                        + response.toString());
-                String responseStr = (String) response;
+                // The reply may still be a refusal, so it is not logged as a success here. It is
+                // concatenated without toString() so that a null reply gets past this line.
+                LogX.e("wjaServerModel", "url:  /v3/devices  place: " + value + "  reply: "
+                        + response);
                 HttpItapigBaseBean itapigBaseResponse = null;
-                // If parsing throws, the bean stays null, so a malformed body is reported as a
-                // failure below.
+                // If the reply is not a string or parsing throws, the bean stays null, so an
+                // unexpected or malformed body is reported as a failure below.
                 try {
-                    itapigBaseResponse = GsonUtils.fromJson(responseStr, HttpItapigBaseBean.class);
+                    itapigBaseResponse = GsonUtils.fromJson((String) response, HttpItapigBaseBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Only a parsed body whose response code is exactly the string "0" counts as
                 // success; any other code, or a missing one, is a failure.
-                if (itapigBaseResponse == null || !"0".equals(itapigBaseResponse.getResponseCode())) {
+                if (itapigBaseResponse == null) {
+                    LogX.e("wjaServerModel", "url:  /v3/devices  place: " + value
+                            + "  fail: reply could not be read");
+                    sendFailMessage();
+                } else if (!"0".equals(itapigBaseResponse.getResponseCode())) {
+                    LogX.e("wjaServerModel", "url:  /v3/devices  place: " + value
+                            + "  fail: response code " + itapigBaseResponse.getResponseCode());
                     sendFailMessage();
                 } else {
                     sendMessage(14, value);
@@ -81,8 +88,9 @@
 
             @Override
             public void fail(Object failtMsg) {
-                LogX.e("wjaServerModel", "url:  /v3/devices  fail: "
-                        + failtMsg.toString());
+                // The reason may be null; the failure must be reported even then.
+                LogX.e("wjaServerModel", "url:  /v3/devices  place: " + value + "  fail: "
+                        + failtMsg);
                 sendFailMessage();
             }
         });
